A download is allowed to go ahead whenever the bytes still to fetch fit into the free space, even if that leaves the device with almost nothing. Callers have no way to ask for some space to be kept free. Let whoever sets up a download state, in bytes, how much must remain once it finishes, and treat a shortfall like today's lack of space. The amount should be saved with the task, and a negative one rejected. Downloads that ask for nothing, have no known size, or whose free space cannot be read must behave as they do now.

The space check compares the free space with `n2 - n`, the bytes still to come, and cancels only when the free space is smaller. That answers whether the file fits, not whether the device is still usable afterwards. A download that leaves one byte free passes just as easily as one that leaves gigabytes. The builder carries nothing on this point, so a caller fetching something large and optional cannot ask for more caution than a small essential download gets.

With 100 MB free, a total of 80 MB and nothing downloaded yet, the present comparison is 100 against 80, so the download proceeds and ends with about 20 MB left. If the caller wants 50 MB kept, the new lines first take 50 from the 100, then compare 50 with 80, and the task is cancelled. If 60 of the 80 MB are already on disk and 75 MB are free, the comparison becomes 25 against 20. That download continues and leaves about 55 MB, which honours the request.

I make this a per-download setting on the builder, next to the network and tag options, and not a fixed margin inside the check. A constant would change the outcome for every existing download that would leave less than that free, and no single figure suits all of them. With a setting that defaults to zero, the subtraction does nothing unless somebody asks for it. Callers that already build and restart tasks therefore keep the outcomes they have.

The amount comes off the measured free space, not on top of the remaining bytes. The two are equivalent on paper, but adding a very large amount to `n2 - n` could overflow into a negative number and let the download through, the opposite of what was asked. Free space minus a non-negative amount cannot wrap that way. This is also why `setReservedSpace` refuses negative values: a negative one would inflate the free space and weaken the existing check. It throws `IllegalArgumentException`, as the builder already does for a bad header name.

Two cases need care. When the total is zero or below, the size is unknown, and the existing comment promises that such a download never triggers the cancel. Taking the amount off unconditionally would break that: with a total of 0, 10 MB free and 50 MB to keep, the comparison would be -40 MB against 0. I therefore apply it only when `n2 > n`. That also spares a file whose bytes are all present already, since cancelling it would gain no space.

The other case is a failing space query. Today the catch block sets the free space to `n2`, so 80 against 80 passes for a fresh 80 MB download. If the amount were taken off after that, 30 against 80 would cancel on the strength of a made-up figure. Placing the subtraction inside the `try`, after the query, means an exception skips it and the fallback passes as before. The method's comment has to say this, because its description of the comparison would otherwise be incomplete.

The value lives on the task as a field with its own `SerializedName`, like the options around it, so a restored task keeps its limit. Saved tasks that lack the entry should come back with zero, which is today's behaviour. `applyBuilder` copies it along with the rest, so restarting with a new builder takes that builder's amount, and a builder that sets none goes back to zero. That matches how the tag is treated.

Tests should pin the boundary: free space minus the amount exactly equal to the remaining bytes must pass, and one byte less must cancel. They should also cover the default of zero, an unknown total with a large amount set, a throwing space query, and a negative argument. A save and reload that preserves the amount is worth a case too. I still have to check how often the check runs during a transfer; if it is probably only on connecting, other apps filling the disk later are not caught.

@@ -52,6 +52,12 @@
     @SerializedName("wakeInstallApk")
     public boolean mWakeInstallApk;
     /**
+     * Bytes that must stay free at the destination once the download is complete; 0 keeps nothing
+     * back. Tasks saved without this entry get 0.
+     */
+    @SerializedName("reservedSpace")
+    public long mReservedSpace;
+    /**
      * Built from URL and full path. Its hashCode is the task id, so two tasks with the same URL
      * and path share an id.
      */
@@ -80,6 +86,7 @@
         public int allowedNetworkTypes;
         public String tag;
         public boolean noNeedAutoRestore;
+        public long reservedSpace;
 
         /**
          * Defaults are notification visibility 0, installer launch on, no headers and the shared
@@ -150,6 +157,23 @@
 
         public static String getTagOf(DownloadTaskBuilder builder) {
             return builder.tag;
+        }
+
+        public static long getReservedSpace(DownloadTaskBuilder builder) {
+            return builder.reservedSpace;
+        }
+
+        /**
+         * Sets how many bytes must stay free once the download is complete. A download that would
+         * leave less is cancelled like one that does not fit. The default is 0, and a negative
+         * amount is rejected.
+         */
+        public DownloadTaskBuilder setReservedSpace(final long reservedSpace) {
+            if (reservedSpace < 0L) {
+                throw new IllegalArgumentException("reserved space may not be negative: " + reservedSpace);
+            }
+            this.reservedSpace = reservedSpace;
+            return this;
         }
 
         public DownloadTaskBuilder addHeader(final String k, String value) {
@@ -213,6 +237,7 @@
         mRequestHeaders = DownloadTaskBuilder.getRequestHeaders(dr);
         downloadRequest = new Downloader.Key(this.mUrl, this.mDestinationDir + "/" + this.mDestinationFileName);
         mTag = DownloadTaskBuilder.getTagOf(dr);
+        mReservedSpace = DownloadTaskBuilder.getReservedSpace(dr);
     }
 
     public void registerCallback() {
@@ -556,7 +581,8 @@
 
     /**
      * Compares free space at the destination, or at external storage when the dir is missing, with
-     * the remaining bytes n2 - n. If the space query throws, the space is taken as n2 and the check passes.
+     * the remaining bytes n2 - n, after setting mReservedSpace aside. If the space query throws,
+     * the space is taken as n2, nothing is set aside and the check passes.
      */
     public final void checkStorageAndDispatch(final long n, final long n2) {
         long availableSpace;
@@ -565,6 +591,12 @@
                 availableSpace = StorageSpace.getAvailableSpace(mDestinationDir);
             } else {
                 availableSpace = StorageSpace.getAvailableSpace(Environment.getExternalStorageDirectory().getPath());
+            }
+            // The reserve only counts while bytes are known to be missing, so an unknown total or
+            // a file that is already complete is never cancelled because of it. Subtracting here
+            // instead of adding to the remaining bytes avoids an overflow with a huge reserve.
+            if (n2 > n) {
+                availableSpace -= mReservedSpace;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
